For a service with several stored rows, the extra card entries for sizes 7, 8 and 9 are always copied from whichever row the lookup returns first. Their type and full_card_info therefore depend on row order, and a caller who knows which stored card suits those sizes cannot say so.

Let callers optionally state the size of the stored row to copy from. If several rows have that size, use the first of them. If none has it, fall back to the first row and log that. The opening log line should include the requested size. Existing Kotlin and Java callers must keep today's JSON.

Today every field of an extra entry except size comes from `listSeedlingInfo[0]`: `serviceId`, `cardType`, `supportEntry`, `supportSize`, `appPackage`, `type` and the parsed `cardInfo`. Only `size` and the `cardLevel` inside the card info are set per copy. Index 0 is simply the first row of the lookup, so nothing ties the source of the copies to a card that suits sizes 7, 8 or 9.

That is harmless when a service has one row. With several rows of different sizes, the copies take `type` and `full_card_info` from a row that may be the wrong basis for them. The function has no parameter for choosing another row, so a caller's only influence would be over the lookup order, which is not really a caller's business. I do not know whether the lookup guarantees an order, and that is one more reason not to lean on it.

I want an optional `templateSize: Int? = null` as the last parameter. Size is the natural key because each row already has it, it is part of the output, and callers already think in sizes through `supportSize`. An index would only expose the lookup order again. Selecting by `type` is possible too, but `type` is one of the values a caller wants to get right through the choice, so it makes a poor handle for it.

I also considered choosing automatically, for example by taking the largest stored size. That would change the JSON for services that work today, and this code gives no evidence that the largest card is the best source. An explicit choice with a null default leaves present results alone. With null, the selection returns `rows[0]`, which is the same row the code indexes now, so each copied field has the same value as before.

Take an `appVersion` of 1500000, a `supportSize` of "4,7,9", and two stored rows: first size 2 with type 1, then size 4 with type 3. The filter keeps "7" and "9". The present code yields sizes 7, 9, 2, 4 with types 1, 1, 1, 3, because both copies come from the size 2 row. With `templateSize` 4 the sizes are still 7, 9, 2, 4 but the types become 3, 3, 1, 3, and both copies carry the card info of the size 4 row, with `cardLevel` 7 and 9. Leaving `templateSize` out gives 1, 1, 1, 3 again.

If the requested size is not stored, say `templateSize` 5 with the same rows, there are two reasonable answers: no copies, or copies from the first row. I prefer the fallback. The caller still asked for entries of size 7 and 9 through `supportSize`, and dropping them because of a wrong hint would lose cards that are produced today. The miss should not pass silently, though, so it gets an info message with the service id and the missing size. When several rows share the size, `firstOrNull` takes the earliest one, which keeps the choice predictable for a given list.

The selection belongs inside the `fluidSizes.isNotEmpty()` branch, before the loop. There it runs once per call rather than once per size, so the fallback message appears at most once, and it does not appear at all when no copies are wanted. The present code already indexes element 0 at this point, so relying on a non-empty list adds no new assumption. I put the choice in a small private function because it has three outcomes, and the copying code then reads from a single `template` value.

Compatibility needs one extra step. A Kotlin default value is enough for Kotlin source callers, but Java code does not see it, and already compiled callers link against the three-argument method. `@JvmOverloads` keeps that method available with the same parameter types, so both kinds of caller carry on unchanged. The opening log message gains `templateSize`, which prints as null when it is not given. The description at the top of the source speaks of copies of the first row, which would no longer always hold, so it needs rewording as well.

Some behaviour I leave alone on purpose. If the chosen row's `cardInfo` does not parse, the copies get a null `cardInfo`, just as they do for the first row now. I do not move on to another row, because that would quietly override an explicit request. A stored row of size 7 also does not suppress a copy of size 7. Whether such duplicates are wanted is a separate question.

Tests should pin the default first: with two differing rows, omitting the argument must give the same JSON as an explicit null. Next come a match on the second row, checking both `type` and `full_card_info`, then two rows with the same size, and finally a size that no row has. One case without 7, 8 or 9 in `supportSize` should show that `templateSize` has no effect there. The lookup is constructed inside the function, so these tests probably need stored rows prepared in the database.

@@ -1,7 +1,8 @@
 /*
  * Builds the card configuration JSON for a service from its SeedlingInfo rows. For app versions 1
- * to 1999999 it adds extra copies of the first row for each of the sizes 7, 8 or 9 found in
- * supportSize, each with cardLevel set to that size. The copies come first and the original rows
+ * to 1999999 it adds extra copies of one row for each of the sizes 7, 8 or 9 found in supportSize,
+ * each with cardLevel set to that size. The copied row is the first one whose size is templateSize,
+ * or else the first row of the lookup. The copies come first and the original rows
  * follow. Every row is turned into an object with size, type and full_card_info, and the array is
  * serialised.
  */
@@ -16,16 +17,26 @@
 import cloud.CloudEntityManager
 import app.update.DeferredMessage
 
+/**
+ * Returns the card configuration of [serviceId] as a JSON array, or an empty string when
+ * [serviceId] is blank.
+ *
+ * [templateSize] is the size of the stored row that the copies for sizes 7, 8 and 9 are built
+ * from. When it is null, or no stored row has that size, the first row in lookup order is used.
+ * It has no effect when no copies are added.
+ */
+@JvmOverloads
 fun buildCardConfigJson(
     appVersion: Long,
     serviceId: String,
-    supportSize: String
+    supportSize: String,
+    templateSize: Int? = null
 ): String {
     // A blank serviceId returns an empty string before any lookup or logging.
     if (serviceId.isBlank()) {
         return ""
     }
-    LogUtils2.logLazy("CardConfigUtil") { "buildCardConfigJson serviceId:$serviceId appVersion:$appVersion supportSize:$supportSize" }
+    LogUtils2.logLazy("CardConfigUtil") { "buildCardConfigJson serviceId:$serviceId appVersion:$appVersion supportSize:$supportSize templateSize:$templateSize" }
     CloudEntityManager.instance.init()
     val initialLookup = SeedlingInfoLookup()
     var listSeedlingInfo = initialLookup.getSeedlingInfoBy(serviceId) ?: emptyList()
@@ -42,6 +53,8 @@
             val fluidSizes = supportSize.split(",").filter { it == "7" || it == "8" || it == "9" }
 
             if (fluidSizes.isNotEmpty()) {
+                // Every copy of this call is built from the same stored row.
+                val template = selectTemplateRow(listSeedlingInfo, templateSize, serviceId)
                 LogUtils2.logInfo(
                     "CardConfigUtil",
                     "service $serviceId do add SeedlingInfo fluidSizes: $fluidSizes"
@@ -50,16 +63,16 @@
                 fluidSizes.forEach { size ->
                     resultList.add(
                         SeedlingInfo(
-                            serviceId = listSeedlingInfo[0].serviceId,
+                            serviceId = template.serviceId,
                             size = size.toInt(),
-                            cardType = listSeedlingInfo[0].cardType,
-                            supportEntry = listSeedlingInfo[0].supportEntry,
-                            supportSize = listSeedlingInfo[0].supportSize,
-                            appPackage = listSeedlingInfo[0].appPackage,
-                            type = listSeedlingInfo[0].type,
+                            cardType = template.cardType,
+                            supportEntry = template.supportEntry,
+                            supportSize = template.supportSize,
+                            appPackage = template.appPackage,
+                            type = template.type,
                             cardInfo = JsonUtils2.fromJson(
                                 CardConfig::class.java,
-                                listSeedlingInfo[0].cardInfo ?: ""
+                                template.cardInfo ?: ""
                             )?.apply {
                                 // If cardInfo does not parse, the copy's cardInfo is null.
                                 this.cardLevel = size.toInt()
@@ -89,3 +102,25 @@
     LogUtils2.logLazy("CardConfigUtil", CloudVersionLogFunction(serviceId, json, 2))
     return json
 }
+
+/**
+ * Picks the row that the copies are built from: the first of [rows] whose size is [templateSize],
+ * or the first row when [templateSize] is null or matches none. [rows] must not be empty.
+ */
+private fun selectTemplateRow(
+    rows: List<SeedlingInfo>,
+    templateSize: Int?,
+    serviceId: String
+): SeedlingInfo {
+    if (templateSize == null) {
+        return rows[0]
+    }
+    val match = rows.firstOrNull { it.size == templateSize }
+    if (match == null) {
+        LogUtils2.logInfo(
+            "CardConfigUtil",
+            "service $serviceId has no SeedlingInfo of size $templateSize, use the first row"
+        )
+    }
+    return match ?: rows[0]
+}
